The sign-in module always asks Amazon for the basic profile and the postal code, and an app cannot choose anything else. An app that only needs to recognise a returning user still makes people agree to share their postal code, which is more personal data than it needs. The code that builds the module should be able to choose what is requested from the profile, the postal code and the bare user id. Choosing nothing at all should fail straight away with a clear message. A module created without any choice must keep asking for exactly what it asks for today, in the same order.

`provideAmazonScopes` returns a fixed `arrayOf(ProfileScope.profile(), ProfileScope.postalCode())`, and `SsoProviderFactory` has no constructor parameters. Nothing outside the method can influence the request, so every app built on this module asks its users for a postal code whether it uses one or not. The scopes are part of what a person agrees to when signing in, so the app should decide on them, and a Dagger module should not settle the matter in a literal.

The usual way to feed a Dagger module a value that the graph cannot compute is through its constructor, so the choice goes there. I considered adding a field to `SsoConfig`, since `provideAmazonProvider` already receives a `config`. That type is imported from another package, though, and widening it would push an Amazon-specific detail into a general configuration class. I also considered an extra parameter on `provideAmazonScopes`, but that would turn the selection into a new binding that every component has to supply. It would also change a method signature that Dagger's factories probably call.

The parameter is a set of values from a small enum, `AmazonScope`, and not a list of `Scope` objects. With raw `Scope` objects a caller would have to know the SDK and build them before the module exists. With the enum, the caller names what it wants and the SDK objects are still created only when `provideAmazonScopes` runs, as they are now. The price is that a scope outside `ProfileScope` needs a new enum entry. I accept that, because this module deals with sign-in and the three entries cover the profile, the postal code and the user id.

Existing construction has to keep working. `DaggerSsoComponent` is Java and calls `new SsoProviderFactory()`, and Java does not understand Kotlin default arguments. `@JvmOverloads` on the constructor makes the empty form explicit, so that call still compiles and receives `AmazonScope.DEFAULT`. An app that wants another selection has to get its own module instance into the component. Whether the component already accepts one still has to be checked, and if it does not, that is a separate step outside this module.

The order of the request needs care. A `Set` coming from Java may be a `HashSet` with no useful order, and today's array is always profile first and postal code second. I therefore filter `AmazonScope.values()` by membership and do not iterate over the caller's set. The declaration order then decides, with `PROFILE` before `POSTAL_CODE` and `USER_ID` last. Filtering in the property initialiser also takes a snapshot, so a caller that changes its set after building the module does not alter what is requested.

Two inputs show the effect. For `new SsoProviderFactory()`, the present code gives an array of profile and postal code. The new code keeps `PROFILE` and `POSTAL_CODE` from the default set and maps them to the same two calls in the same order. For a module built with `setOf(AmazonScope.USER_ID)`, which has no equivalent today, the array holds the single result of `ProfileScope.userId()` and the postal code is never requested. Passing the postal code and the profile in reverse order still yields profile first.

An empty set is the one selection that makes no sense, because a sign-in that requests nothing is almost certainly a mistake. It fails with an `IllegalArgumentException` while the module is being constructed, close to the code that made the choice, and not later inside the SDK. An app that wants no Amazon sign-in already has `amazonEnabled` for that purpose, and `DisabledSsoProvider()` takes no scopes at all. I state this above `provideAmazonProvider` so that nobody uses the selection as an off switch.

One consequence lies beyond the request itself. `provideAmazonResponseMapper` returns an `AuthorizeResultMapper`, which probably reads user details from the result. With a smaller selection some of those details will be missing. It has to be checked that the mapper copes with an absent postal code or name before an app ships with only the user id. Nothing changes for the default selection, so that check does not hold this work back.

A test should first pin the default: a module built without arguments returns two scopes, the profile and then the postal code. A second case should pass the same two values in reverse order and expect the same array. A third should pass only `USER_ID` and expect exactly one scope, and a fourth should expect the exception for an empty set. It is also worth changing a mutable set after construction and confirming that the result does not move, since that is easy to break in a later tidy-up.

@@ -4,6 +4,9 @@
  * mapper. provideAmazonProvider returns AmazonSsoProvider only when amazonEnabled is set, and
  * DisabledSsoProvider otherwise. The inputs are resolved by Dagger before the method runs, so they
  * are built in either case.
+ *
+ * What the sign-in asks the user to share is chosen with the AmazonScope values handed to the
+ * module. A module built without arguments asks for the profile and the postal code.
  */
 package app.sso.di
 
@@ -26,8 +29,21 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * @param amazonScopes what the Amazon sign-in asks the user to share; must not be empty. The order
+ * of the set does not matter, and later changes to it have no effect on the module.
+ */
 @Module
-class SsoProviderFactory {
+class SsoProviderFactory @JvmOverloads constructor(
+    amazonScopes: Set<AmazonScope> = AmazonScope.DEFAULT
+) {
+
+    private val requestedScopes: List<AmazonScope> =
+        AmazonScope.values().filter { it in amazonScopes }
+
+    init {
+        require(requestedScopes.isNotEmpty()) { "At least one Amazon scope must be requested" }
+    }
 
     /**
      * Hands out the RequestContextFactory object itself rather than a new instance;
@@ -50,14 +66,16 @@
         AuthorizeResultMapper()
 
     /**
-     * Asks Amazon for the basic profile and the postal code.
+     * Asks Amazon for what the module was built with, in the order [AmazonScope] declares it.
      */
     @Provides
-    fun provideAmazonScopes(): Array<Scope> = arrayOf(
-        ProfileScope.profile(),
-        ProfileScope.postalCode()
-    )
+    fun provideAmazonScopes(): Array<Scope> =
+        requestedScopes.map { it.toScope() }.toTypedArray()
 
+    /**
+     * The scopes only reach AmazonSsoProvider. To switch the sign-in off, use amazonEnabled and not
+     * the choice of scopes.
+     */
     @Named("amazonProvider")
     @Provides
     fun provideAmazonProvider(
@@ -83,3 +101,28 @@
         }
     }
 }
+
+/**
+ * What the Amazon sign-in can ask the user to share. The scopes are requested in the order in which
+ * they are declared here.
+ */
+enum class AmazonScope(private val create: () -> Scope) {
+
+    /** The basic profile. */
+    PROFILE({ ProfileScope.profile() }),
+
+    /** The postal code. */
+    POSTAL_CODE({ ProfileScope.postalCode() }),
+
+    /** Only the user id, without the rest of the profile. */
+    USER_ID({ ProfileScope.userId() });
+
+    internal fun toScope(): Scope = create()
+
+    companion object {
+
+        /** What a module built without arguments asks for. */
+        @JvmField
+        val DEFAULT: Set<AmazonScope> = setOf(PROFILE, POSTAL_CODE)
+    }
+}
